Bullets fired from a base-tier steam mech can start inside a wall. Only electric-tier mechs pull the muzzle back when a block stands between the mount and the barrel tip. A pilot in a plain mech standing against a wall fires into the block. Every tier should get the same protection, each measured from its own mount height, so no shot starts inside solid terrain.

The muzzle handler places every non-laser, non-work-mode bullet at a point that depends on the tier. The default mount is offset from the mech by yaw and sits 1.08 blocks up. The electric bay sits 1.3635 blocks above the pilot. The nuclear mount overrides both. Only afterwards does it trace from an origin to that muzzle and pull the muzzle 0.01 blocks back toward the origin on a hit. That whole trace sits inside `if (mech.electricTier())`, so for a base-tier mech the raw offset point is used as is, whatever occupies it.

An example shows the gap. Take a base-tier mech at z 10.7 with the pilot at yaw 0 and a solid block filling the cell at z 11. The muzzle lands at z 10.7 + 0.55 = 11.25, which is inside that block, and today the bullet is moved there. Under the new lines the trace starts at the mech's position raised 1.08 and runs toward that point. It hits the face at z 11.0, and the muzzle is pulled back 0.01 blocks along the firing offset. That is about 0.0085 in z, since the offset direction is (0.34, 0, 0.55) normalised, so the bullet starts just short of z 11.0. In open air the trace misses and the muzzle stays exactly where it is today.

I considered a second trace inside a new default-tier branch. That would duplicate the ClipContext call and the pull-back arithmetic. Instead I make the one existing trace unconditional and let only the origin depend on the tier. The nuclear tier still measures from `NuclearMechWeaponMount.hinge`, the electric tier from the pilot at +1.3635 as before, and the default tier from the point the default muzzle is built around: the mech's x and z at height +1.08. Each origin is the mount its own muzzle hangs off, so the pull-back direction stays meaningful. The velocity is still converged after the muzzle is settled, so direction and start point keep agreeing.

One edge case is a nuclear-tier mech that is not also electric. Today it skips the trace. With the new lines it is traced from its hinge, which is the same origin the electric-plus-nuclear case already uses. Probably nuclear always implies electric, so this changes nothing in practice, but the behaviour is at least consistent. The trace still uses COLLIDER blocks, no fluids and the pilot as context, so non-solid blocks such as grass still do not pull the muzzle back. The comment on the default muzzle also needs to say that it now goes through the obstruction check, and the comment on the trace has to list the three origins.

A test should put a base-tier pilot against a full block and fire. It should check that the bullet's position is outside the block, on the near side of the face. It should also check that the same shot in open air keeps the exact yaw-offset position, and that electric-tier placement is unchanged by this work.

@@ -109,7 +109,8 @@
 		if (bullet instanceof NuclearMechLaser.LaserBullet)
 			return;
 		// The default muzzle is offset from the mech by yaw: at yaw 0 it sits 0.34 blocks along
-		// +x, 0.55 blocks along +z and 1.08 blocks up.
+		// +x, 0.55 blocks along +z and 1.08 blocks up. Like the tier muzzles below, it is later
+		// pulled back out of any block that obstructs it.
 		double radians = Math.toRadians(pilot.m_146908_());
 		Vec3 muzzle = new Vec3(
 				mech.m_20185_() + Math.cos(radians) * 0.34 - Math.sin(radians) * 0.55,
@@ -128,19 +129,21 @@
 		}
 		if (mech.nuclearTier())
 			muzzle = NuclearMechWeaponMount.muzzle(mech, pilot.m_20182_(), pilot.m_146908_());
-		if (mech.electricTier()) {
-			// Pull the muzzle back in front of any block between the mount and the barrel tip
-			Vec3 origin = mech.nuclearTier()
-					? NuclearMechWeaponMount.hinge(mech, pilot.m_20182_(), pilot.m_146908_())
-					: new Vec3(pilot.m_20185_(), pilot.m_20186_() + 1.3635, pilot.m_20189_());
-			BlockHitResult obstruction = pilot.m_9236_().m_45547_(new ClipContext(origin,
-					muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pilot));
-			// A hit moves the muzzle 0.01 blocks back from the hit point toward the origin, so the
-			// bullet starts outside the block.
-			if (obstruction.m_6662_() != HitResult.Type.MISS) {
-				muzzle = obstruction.m_82450_().m_82546_(
-						muzzle.m_82546_(origin).m_82541_().m_82490_(0.01));
-			}
+		// Pull the muzzle back in front of any block between the mount and the barrel tip. Each
+		// tier measures from its own mount: the nuclear hinge, the electric bay 1.3635 blocks
+		// above the pilot, or the default mount 1.08 blocks above the mech.
+		Vec3 origin = mech.nuclearTier()
+				? NuclearMechWeaponMount.hinge(mech, pilot.m_20182_(), pilot.m_146908_())
+				: mech.electricTier()
+						? new Vec3(pilot.m_20185_(), pilot.m_20186_() + 1.3635, pilot.m_20189_())
+						: new Vec3(mech.m_20185_(), mech.m_20186_() + 1.08, mech.m_20189_());
+		BlockHitResult obstruction = pilot.m_9236_().m_45547_(new ClipContext(origin,
+				muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pilot));
+		// A hit moves the muzzle 0.01 blocks back from the hit point toward the origin, so the
+		// bullet starts outside the block.
+		if (obstruction.m_6662_() != HitResult.Type.MISS) {
+			muzzle = obstruction.m_82450_().m_82546_(
+					muzzle.m_82546_(origin).m_82541_().m_82490_(0.01));
 		}
 		// The velocity is converged from the new muzzle toward the sight target before the bullet
 		// is moved, so direction and start point agree.
